Rotating the company list screen, or any other configuration change, throws away everything it has loaded. The new instance shows the spinner and fetches the whole list from the server again. A failed refetch leaves the user with an empty screen. The timeout sheet and the retry button also lose their state, and a request still running from the old instance keeps updating views that are gone. The screen should carry its loaded list and its retry state across recreation, and fetch again only when a load was still unfinished. It should also keep just one load running at a time.

Today onCreate always ends with getCompanys(), no matter why the activity was created. After a rotation the new instance binds fresh views, collapses the timeout sheet and starts a new Retrofit request. The only copy of the data is the company field, which still holds the previous instance's response body, and that instance is being destroyed. The spinner comes back because onCreate never hides it, and nothing is shown until the new call returns. If that call fails, the user who had a full list a second ago now sees the timeout sheet and no rows.

The request itself is also a problem. getCompanys enqueues a call and keeps no reference to it, so nothing can cancel it. When the activity is recreated mid-request, the old callback still runs later. It calls refresh.setRefreshing, loading.setVisibility, setRecycler and behavior.setState on the destroyed instance's views, while the new instance has already started its own request. Pull-to-refresh during the first load has the same overlap inside one instance: two calls run, and both callbacks write to the same views in whatever order they finish.

A retained object is the natural way to hand data over here. The support FragmentActivity under AppCompatActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Through them I can pass the Company object as it is. Saving it in the instance-state Bundle would need Company and CompanyHolder to be Parcelable or Serializable. I can't assume that, and changing those entity classes would go beyond this screen. The retained object only lives across configuration changes and is lost when the process is killed. In that case getLastCustomNonConfigurationInstance returns null and onCreate fetches exactly as it does today, which is the right fallback.

The handover needs more than the list. It also carries whether the recycler was visible, whether the floating retry button was visible, whether the timeout sheet was expanded, and whether a request was still in flight. I keep this in a small static nested holder. Making it static means it cannot hold the old activity and leak it.

Restoring should reuse the code that shows a fresh response. I move the success branch of onResponse into a helper that makes the recycler visible, stores the body in company, and rebuilds the adapter through setRecycler only when the body is non-null and isResultType is true. The restore path calls the same helper when the list was visible before. Both paths then treat a null or negative body the same way: the list is shown but its adapter is not replaced. The existing comment about that moves into the helper so it stays true. company is only assigned on a successful response, and that is also when the recycler becomes visible. So "company is non-null" already implies "the list was visible", and checking the visibility flag alone covers both.

The restore helper also hides the spinner, because no request is running when the old state is reused. It sets the retry button to GONE or VISIBLE explicitly, since I cannot rely on the layout's default. It expands or collapses the timeout sheet to match. This makes the comment on behavior false, since it says only onFailure expands the sheet. That comment has to say that a handed-over expanded sheet is expanded too. The comment on company also gains that the body is handed to the next instance. The file's header comment says onCreate always makes the first getCompanys call, so it needs the new rule as well.

When the old instance had a request in flight, the handed-over data may be old, and the result the user was waiting for will never arrive. In that case onCreate first restores whatever was there, then shows the spinner and calls getCompanys. Without that spinner call, a pull-to-refresh that was running before the rotation would leave no visible sign of loading. If the device is offline at that moment, getCompanys takes its existing offline branch: dialog, spinner hidden, retry shown.

To know whether a request is in flight, and to cancel it, getCompanys keeps the Call in a field. When a new load starts while one is already running, the old one is cancelled first. That ends the overlap between pull-to-refresh and the first load or a retry. The second response would have carried the same data anyway. I keep the chained .enqueue line so the anonymous callback keeps its current indentation.

Each callback clears the field only when the finishing call is still the current one. That is true when call == companyCall, because Retrofit hands the callback the same wrapper object that enqueue was called on. A cancelled call reaches onFailure with an IOException. So onFailure first checks call.isCanceled() and returns without touching anything, which matters in two ways. Cancelling a superseded call must not expand the timeout sheet or hide the spinner the newer call is showing. A call cancelled in onDestroy must not touch the dead activity's views.

onDestroy cancels the stored call and nulls it. onRetainCustomNonConfigurationInstance runs before onDestroy, so the retained flag still sees the pending call before it is cancelled. Cancelling on a plain finish costs nothing; the result would have gone to a screen that no longer exists.

Take a first load that succeeds with isResultType true and some rows, after which the user rotates. Today the new instance shows the spinner, hides retry, collapses the sheet and issues a second GET. If that GET fails, the new instance is left with the expanded timeout sheet and an empty recycler. With the new lines the retained state has company set, listVisible true, retryVisible false, timeOutExpanded false and requestPending false. onCreate restores the rows straight away, hides the spinner and makes no request at all.

Second example: the first load times out, the sheet is expanded, and the user rotates before pressing its retry button. Today the sheet collapses in onCreate and a new request starts by itself, which may just time out again. With the new lines the state is company null, timeOutExpanded true and requestPending false. The sheet comes back expanded with its retry button and no request fires until the user asks for one. Third case: the user rotates during the very first load. requestPending is true, the old call is cancelled in onDestroy and its onFailure returns early. The new instance keeps the spinner visible and issues exactly one fresh request, so the user sees the same thing as today.

Nothing else changes. The request is still getCompany on the same ApiService, so nothing that a server or stored data depends on is affected. MainActivity still starts the screen with a plain intent, and CompanyInfoActivity still reads its extra under the class's simple name.

A test should drive the activity with ActivityScenario against a mock web server. After a successful load, recreate() must leave the adapter item count unchanged with exactly one request recorded. After an enqueued timeout, recreate() must keep the bottom sheet in STATE_EXPANDED without a second request. Recreating while the server holds back its response must record a second request and must not expand the sheet. A pull-to-refresh started during the first load must end with one populated list and a collapsed sheet.

@@ -1,7 +1,10 @@
 /*
  * Shows a company list fetched from the server, with a right-side drawer, pull-to-refresh and two
- * retry paths. onCreate binds the views, collapses the timeout bottom sheet, wires the listeners
- * and makes the first getCompanys call. The retry button, pull-to-refresh and the timeout-retry
+ * retry paths. onCreate binds the views, collapses the timeout bottom sheet and wires the
+ * listeners. If the activity is recreated after a configuration change, it restores the list, the
+ * retry button and the timeout sheet handed over by the previous instance, and fetches again only
+ * when that instance still had a request in flight. Otherwise it makes the first getCompanys call.
+ * The retry button, pull-to-refresh and the timeout-retry
  * button each call getCompanys again. When the device is offline, getCompanys shows the
  * no-internet dialog and the retry button. Otherwise it enqueues a Retrofit request whose
  * callbacks clear the loading UI. They then hand the result list to setRecycler, show a toast and
@@ -64,18 +67,24 @@
     RecyclerView recycler;
     NavigationView menuNavigation;
     /**
-     * Holds the last successful response body, which is replaced on each successful fetch.
+     * Holds the last successful response body, which is replaced on each successful fetch and
+     * handed to the next instance on a configuration change.
      */
     Company company;
     CustomToast toast;
     ConstraintLayout bottomSheet;
     /**
-     * Controls the timeout bottom sheet: it is collapsed at start and on timeout retry, and only
-     * onFailure expands it.
+     * Controls the timeout bottom sheet: it is collapsed at start and on timeout retry, and is
+     * expanded by onFailure or when the previous instance handed over an expanded sheet.
      */
     BottomSheetBehavior behavior;
     Button timeOutRetry;
     DialogInternetConnection internetDialog;
+    /**
+     * The request currently in flight, or null when none is running. Starting a new fetch cancels
+     * it, and onDestroy cancels it so its callbacks never touch the views of a destroyed instance.
+     */
+    Call<Company> companyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +195,20 @@
                 startActivity(new Intent(CompanyActivity.this , SearchActivity.class));
             }
         });
-        getCompanys(); //get company's from server
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            getCompanys(); //get company's from server
+        } else {
+            // Recreated after a configuration change: show what the previous instance had instead
+            // of starting over with an empty list.
+            restoreState(retained);
+            if (retained.requestPending) {
+                // The previous request was cancelled in onDestroy, so its result never arrives
+                // here. Fetch again, showing the spinner over the restored list.
+                loading.setVisibility(View.VISIBLE);
+                getCompanys();
+            }
+        }
     }
 
     @Override
@@ -198,6 +220,30 @@
         else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy on a configuration change, so companyCall still shows whether a
+        // request is running.
+        RetainedState state = new RetainedState();
+        state.company = company;
+        state.listVisible = recycler.getVisibility() == View.VISIBLE;
+        state.retryVisible = retry.getVisibility() == View.VISIBLE;
+        state.timeOutExpanded = behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        state.requestPending = companyCall != null;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call reaches onFailure, which ignores cancelled calls, so nothing touches
+        // this instance's views after it is gone.
+        if (companyCall != null) {
+            companyCall.cancel();
+            companyCall = null;
+        }
+        super.onDestroy();
     }
 
     //setCustomFont to this activity
@@ -217,23 +263,25 @@
             return;
         }
         retry.setVisibility(View.GONE);
-        ApiClient.getClient().create(ApiService.class).getCompany()
+        // Only one fetch runs at a time: a pull-to-refresh or retry during a running load replaces
+        // it, and the replaced call is ignored in onFailure.
+        if (companyCall != null) {
+            companyCall.cancel();
+        }
+        companyCall = ApiClient.getClient().create(ApiService.class).getCompany();
+        companyCall
                 .enqueue(new retrofit2.Callback<Company>() {
                     @Override
                     public void onResponse(@NonNull Call<Company> call, @NonNull Response<Company> response) {
+                        if (call == companyCall) {
+                            companyCall = null;
+                        }
                         // Every response, successful or not, first stops the refresh animation and
                         // hides the spinner.
                         refresh.setRefreshing(false);
                         loading.setVisibility(View.GONE);
                         if (response.isSuccessful()){
-                            // The list is shown even when the body is null or isResultType is
-                            // false. In that case the adapter isn't replaced, so earlier rows
-                            // stay.
-                            recycler.setVisibility(View.VISIBLE);
-                            company = response.body();
-                            if(company!=null && company.isResultType()){
-                                setRecycler(company.getResult());
-                            }
+                            showCompanies(response.body());
                         } else {
                             // A non-2xx HTTP status shows the toast and brings back the floating
                             // retry button.
@@ -244,6 +292,14 @@
 
                     @Override
                     public void onFailure(@NonNull Call<Company> call, @NonNull Throwable t) {
+                        // A cancelled call was replaced by a newer fetch or belongs to a destroyed
+                        // instance, so it must leave the UI alone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        if (call == companyCall) {
+                            companyCall = null;
+                        }
                         loading.setVisibility(View.GONE);
                         // A network error or timeout expands the bottom sheet with its own retry
                         // button instead of showing the floating one.
@@ -263,4 +319,39 @@
         recycler.setAdapter(animationAdapter);
     }
 
+    private void showCompanies(Company body) {
+        // The list is shown even when the body is null or isResultType is false. In that case the
+        // adapter isn't replaced, so earlier rows stay.
+        recycler.setVisibility(View.VISIBLE);
+        company = body;
+        if(company!=null && company.isResultType()){
+            setRecycler(company.getResult());
+        }
+    }
+
+    private void restoreState(RetainedState state) {
+        // No request is running for the restored data, so the spinner goes away. company is only
+        // set together with a visible list, so the list flag covers both.
+        loading.setVisibility(View.GONE);
+        if (state.listVisible) {
+            showCompanies(state.company);
+        }
+        retry.setVisibility(state.retryVisible ? View.VISIBLE : View.GONE);
+        behavior.setState(state.timeOutExpanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change. It is static so it never
+     * keeps the old activity alive.
+     */
+    private static class RetainedState {
+        Company company;
+        boolean listVisible;
+        boolean retryVisible;
+        boolean timeOutExpanded;
+        boolean requestPending;
+    }
+
 }
